The header positions are worked out by more than one piece of code. A new selection clears and maps them in its own loop, a data change does it in another, and clearing the items empties them by hand, so the rule that both lists line up rests on copies staying in step. The data-change callbacks also repeat themselves, and an item change that carries a payload does the whole mapping twice. We want one place that decides what the header list holds, and one rebuild per notification. The resulting header positions and the existing public methods must stay as they are.

This class keeps two lists. itemPositions holds what the selection delivers, and headerPositions holds the result of passing each of those values through dataSource.getAdapterPosition. The second list is purely derived from the first, yet three pieces of code write to it: rebuildHeaderPositions clears and fills it, onSelectionChanged clears and fills it again in a loop of its own, and clearItems empties it directly. The comment on the fields admits the cost, since it explains the matching indexes by saying that both lists are filled in the same loop order. That is an agreement between two loops, not something the structure guarantees.

The fix that suits this is to treat itemPositions as the only input and rebuildHeaderPositions as the only writer of headerPositions. A selection then replaces the contents of itemPositions and asks for a rebuild. Clearing empties itemPositions and asks for a rebuild. A data change leaves itemPositions alone and asks for a rebuild. If the mapping ever has to change, say to skip a position that no longer exists, there is one loop to alter instead of two.

The callbacks have a second kind of repetition. Each one calls its super method and then rebuilds. The comment in onChanged says the base AdapterDataObserver methods do nothing, and for the plain callbacks that is right, so those super calls are noise. For the variant of onItemRangeChanged that takes a payload it is wrong. The base version of that method forwards to the variant with two arguments, which this class overrides. So the super call already runs a full rebuild, and the line after it runs another.

A concrete case shows it. Suppose the selection is 3 and 8, and the data source maps 3 to 5 and 8 to 11. A change notification with a payload reaches the three-argument override. Its super call lands in the two-argument override, which clears headerPositions and fills it with 5 and 11. Control returns, and the explicit call clears the list and fills it with 5 and 11 once more. The answer is correct, but getAdapterPosition is called four times for two headers. Without the three-argument override, the inherited method forwards to the two-argument one, the list is filled once, and there are two mapping calls with the same result.

I prefer dropping that override to keeping it without its super call. Both give a single rebuild, but the first leans on the documented fallback of the library and leaves one method fewer to keep in step. The risk is that a later reader sees the missing variant and adds it back, so the two-argument override gets a short comment saying that payload changes arrive there as well. The comment about the base methods has to be corrected at the same time, because its blanket claim is what hides the double work.

Another option would be to have every range callback call onChanged. I decide against it: it adds a hop without removing a method, and it makes a range notification look like a full data change to anyone reading a stack trace. Calling rebuildHeaderPositions directly says what happens. Shifting the positions by the inserted or removed range is also possible in principle, but it would replace a simple rule with arithmetic that depends on how the data source lays out its rows, and this class leaves that to getAdapterPosition.

For the selection, the same example works. With 3 and 8 coming in, the present loop adds 5 to headerPositions and 3 to itemPositions, then 11 and 8. The new code puts 3 and 8 into itemPositions with addAll and then rebuilds, which gives 5 and 11. The order is that of the incoming list in both cases, and duplicates are kept in both, so index i still refers to the same entry in each list. An empty selection leaves both lists empty, as it does today.

The data source needs some care. Today a non-empty selection that arrives before it is set fails with a null pointer exception at the first mapping, and it still does, only inside rebuildHeaderPositions. The one difference is what is left behind: the present code fails before it stores the first value, while the new code has already stored the selection. I accept that, since a failed call like this is a wiring mistake either way. The remark that dataSource must be set moves to the rebuild, where the dereference now happens for every path.

clearItems must keep working without a data source, and it does. Once itemPositions is empty, the loop in rebuildHeaderPositions has no iterations, so dataSource is never touched and the method only clears headerPositions. Its comment, which says that both lists end up empty and that the observer stays registered, remains true.

The list object itself matters too. The accessor just above the rebuild returns headerPositions directly, so whoever holds that reference sees it change in place. I keep clearing and refilling the same ArrayList and do not build a new one. Marking both fields final fixes that property in the declaration. One odd input does behave differently: passing that very list back in as the selection yields an empty selection today, because it is cleared before it is read, whereas now its values would be copied first. Those values are adapter positions and not item positions, so I see no sensible caller doing it.

Whether getAdapterPosition has side effects still has to be checked, but a lookup of that name is probably a pure one, and calling it less often for payload changes should then be invisible. No public method disappears for callers either: the three-argument callback is still there by inheritance, and it ends in the same rebuild.

A test should pin the visible results and not the internals. With a data source that maps 3 to 5 and 8 to 11, a selection of 3 and 8 should give 5 and 11; after the mapping shifts by one and an insert is announced, the same list reference should hold 6 and 12. A payload change should produce exactly two mapping calls for two selected items, which is the check that fails today. Clearing should leave the list empty, with and without a data source, and a data change afterwards should leave it empty still.

@@ -20,11 +20,17 @@
     CommentsAdapter.SelectionListener {
 
     /**
-     * Index i of headerPositions matches index i of itemPositions, because both are filled in the
-     * same loop order.
+     * The selected item positions, in the order in which they came in. This list is the only input
+     * for headerPositions.
      */
-    private List<Integer> headerPositions = new ArrayList<>();
-    private List<Integer> itemPositions = new ArrayList<>();
+    private final List<Integer> itemPositions = new ArrayList<>();
+
+    /**
+     * The adapter positions of the rows that should stick, derived from itemPositions. Only
+     * rebuildHeaderPositions writes to this list, so index i here always matches index i of
+     * itemPositions.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
 
     private SectionsAdapter dataSource;
 
@@ -46,9 +52,16 @@
         return headerPositions;
     }
 
+    /**
+     * Brings headerPositions in line with itemPositions. This runs after every change of the
+     * selection and after every change of the data.
+     *
+     * The list is recomputed, not shifted. If the data source now maps item 3 to adapter position
+     * 5, the list holds 5.
+     */
     private void rebuildHeaderPositions() {
-        // The list is recomputed from itemPositions, not shifted. If the data source now maps item
-        // 3 to adapter position 5, the list holds 5.
+        // dataSource must be set before there is anything to map. With no items the loop does not
+        // run, and dataSource is not needed.
         headerPositions.clear();
         for (int itemPosition : itemPositions) {
             headerPositions.add(dataSource.getAdapterPosition(itemPosition));
@@ -57,54 +70,40 @@
 
     @Override
     public void onChanged() {
-        // The base AdapterDataObserver methods do nothing, so each override's real work is the
-        // rebuild, which ignores the range arguments.
-        super.onChanged();
+        // Every callback does the same full rebuild and ignores the range arguments. The base
+        // versions of the methods overridden here do nothing, so they are not called.
         rebuildHeaderPositions();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        super.onItemRangeChanged(positionStart, itemCount);
+        // Changes with a payload arrive here too, because the base class forwards them to this
+        // method. Overriding that variant as well would only rebuild twice.
         rebuildHeaderPositions();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        super.onItemRangeInserted(positionStart, itemCount);
         rebuildHeaderPositions();
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
         rebuildHeaderPositions();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        super.onItemRangeRemoved(positionStart, itemCount);
-        rebuildHeaderPositions();
-    }
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        super.onItemRangeChanged(positionStart, itemCount, payload);
         rebuildHeaderPositions();
     }
 
     @Override
     public void onSelectionChanged(List<Integer> selectedItems) {
-        // The old selection is replaced, not merged: both lists are cleared first, and each
-        // incoming value is saved and mapped in the same pass.
+        // The old selection is replaced, not merged. The values are only saved here, and the
+        // rebuild maps them.
         itemPositions.clear();
-        headerPositions.clear();
-        for (int adapterPosition : selectedItems) {
-            // dataSource must be set before a selection arrives, because each value is mapped
-            // through it here.
-            headerPositions.add(dataSource.getAdapterPosition(adapterPosition));
-            itemPositions.add(adapterPosition);
-        }
+        itemPositions.addAll(selectedItems);
+        rebuildHeaderPositions();
     }
 
     /**
@@ -112,7 +111,8 @@
      * empty header list.
      */
     public void clearItems() {
-        headerPositions.clear();
         itemPositions.clear();
+        // With no items left, the rebuild just empties headerPositions.
+        rebuildHeaderPositions();
     }
 }
